Each body of this lambda assumes a particular type for textState's value: UiState for case 0, String for cases 1 to 3, SearchState for the default. When a screen passes a state of the wrong type, or one holding null, the body fails with a bare ClassCastException or NullPointerException. Neither says which case ran or what type was expected. Because one class serves five screens, that failure is hard to trace back to the wiring mistake. The failure should name the case, the expected value type and what was actually found. The exception types thrown today should stay the same.

Each of the five bodies reads `this.textState.getValue()` once, right after the node's updaters run, and casts the result inline. Case 0 casts to UiState and reads `.text.length()`. Cases 1, 2 and 3 cast to String and call `.length()`. The default body casts to SearchState and reads `.text.length()`. The field's javadoc already admits the weakness: a value of the wrong type "fails the cast when that body runs".

That failure is all anyone gets. The plain cast throws a ClassCastException whose message comes from the JVM. It names the two classes but not which of the five branches ran, and not that textState is the culprit. A null value is worse. It passes every cast silently and then throws a NullPointerException on the `.text` or `.length()` that follows, with nothing pointing at the state flow at all.

The root cause is that the type contract between caseIndex and textState lives only in comments. The constructor takes a raw MutableStateFlow and an int. Nothing ties the two together, so a mismatch can only show up later, deep inside composition.

I want the failure itself to carry the diagnosis. The message should name the branch that ran, the type that branch expects, and the class actually found, or "null".

I considered validating in the constructor instead. It would fail earlier, but the value in a MutableStateFlow can change after construction, and the bodies read it on every run. A constructor check would only see the first value, and it would also change when an exception is thrown. Callers that build the lambda before the state is filled would start failing where they work today.

So the check belongs at the point of use, in one private helper that every body calls in place of its inline cast. The helper is generic over the expected Class. It reads the value once, as the bodies do now. If the value is null, it throws a NullPointerException. If `expected.isInstance(value)` is false, it throws a ClassCastException. Otherwise it returns `expected.cast(value)`. Using the same exception types as today matters: anything that catches or classifies these failures keeps working, and only the messages get better.

A second small helper builds the message. For caseIndex 0 to 3 it says "case N". For anything else it says "default case (caseIndex N)", because the default body also runs for negatives and larger values, and the raw index is what the caller actually passed.

Take caseIndex 1 with a flow that holds a UiState. Today the String cast throws a JVM-worded ClassCastException, and nothing in it mentions caseIndex or textState. With the helper, the ClassCastException reads "ComposableLambdaImpl case 1 expects textState to hold java.lang.String but found unnamed.UiState". That assumes UiState lives in this package, which it probably does, since it is used unqualified without an import.

Now take caseIndex 7 with a flow holding null. Today the SearchState cast passes and the `.text` read throws an anonymous NullPointerException. With the helper it throws a NullPointerException reading "ComposableLambdaImpl default case (caseIndex 7) expects textState to hold unnamed.SearchState but found null". The type is probably qualified the same way as UiState.

Behaviour for correct inputs does not move. A value of the right type, or a subclass of it, passes `isInstance` and comes back unchanged. The `length() == 0` test, the replace-group keys and the hint text all stay as they are. The value is still read exactly once per run, so the existing comment that the hint follows the current text stays true. One case stays outside the helper: a UiState or SearchState whose `text` field is itself null still fails on the length call as before. The helper only vouches for the value held by the flow.

Some comments need updating. The field javadoc has to describe the new message and mention null. The default body's note that "a null state value fails here" is still true, but it should say the failure now names the case. Case 1's remark about checking the String itself can gain a line about the check. The flags unboxing of p3 is a separate failure with its own documented behaviour, and I leave it alone.

A test should build the lambda with each caseIndex and a deliberately wrong value, then invoke it. For each, it should assert the exception type and that the message contains the branch label, the expected class name and the found class name. A null value should give a NullPointerException ending in "found null". A negative index should produce the "default case (caseIndex -1)" label. A correctly typed non-empty value should still compose without throwing.

@@ -30,7 +30,8 @@
     public final TextStyle textStyle;
     /**
      * Its value type must match the case: UiState for 0, String for 1 to 3, SearchState for the
-     * default. A mismatch fails the cast when that body runs.
+     * default. A mismatch, or a null value, fails when that body runs, with a message naming the
+     * case, the expected type and what was found.
      */
     public final MutableStateFlow textState;
 
@@ -38,6 +39,35 @@
         this.caseIndex = caseIndex;
         this.textStyle = textStyle;
         this.textState = textState;
+    }
+
+    /**
+     * Reads textState's current value once and returns it as the type the running case expects.
+     * A null value throws NullPointerException and a value of another type throws
+     * ClassCastException, the same types the plain casts gave, but both messages name the case,
+     * the expected type and what was found, so a state wired to the wrong case can be traced.
+     */
+    private <T> T stateValue(Class<T> expected) {
+        Object value = this.textState.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(expected, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the failure message for stateValue. Indexes 0 to 3 are reported as their case, any
+     * other index as the default case together with the index that was passed.
+     */
+    private String describeMismatch(Class<?> expected, String found) {
+        String branch = (this.caseIndex >= 0 && this.caseIndex <= 3)
+                ? "case " + this.caseIndex
+                : "default case (caseIndex " + this.caseIndex + ")";
+        return "ComposableLambdaImpl " + branch + " expects textState to hold " + expected.getName()
+                + " but found " + found;
     }
 
     /**
@@ -92,7 +122,10 @@
                     NodeUpdater.set(composerImpl, ComposeNodeFields.setModifier, modifier);
                     // textState is read on every run of the body, so the hint follows the current
                     // text.
-                    if (((UiState) this.textState.getValue()).text.length() == 0) {
+                    // stateValue rejects a null or non-UiState value with a message naming this
+                    // case before the text field is read.
+                    UiState uiState = this.stateValue(UiState.class);
+                    if (uiState.text.length() == 0) {
                         // Each branch opens a replace group under its own key, and both close just
                         // below. Switching between empty and non-empty text therefore replaces the
                         // hint group as a whole.
@@ -146,8 +179,10 @@
                     NodeUpdater.setKeyHash(composerImpl, hashCode2, ComposeNodeFields.setCompositeKeyHash);
                     NodeUpdater.init(composerImpl, ComposeNodeFields.deactivatedNodeAssertion);
                     NodeUpdater.set(composerImpl, ComposeNodeFields.setModifier, modifier2);
-                    // The String value itself is checked, not a field of a wrapper object.
-                    if (((String) this.textState.getValue()).length() == 0) {
+                    // The String value itself is checked, not a field of a wrapper object. A null
+                    // or non-String value fails in stateValue with a message naming this case.
+                    String stateText = this.stateValue(String.class);
+                    if (stateText.length() == 0) {
                         composerImpl.startReplaceGroup(1889906428);
                         long hint = ColorPalette.HINT;
 
@@ -193,7 +228,8 @@
                     NodeUpdater.init(composerImpl, ComposeNodeFields.deactivatedNodeAssertion);
                     NodeUpdater.set(composerImpl, ComposeNodeFields.setModifier, modifier3);
                     // Holds a String value, as in case 1.
-                    if (((String) this.textState.getValue()).length() == 0) {
+                    String stateText = this.stateValue(String.class);
+                    if (stateText.length() == 0) {
                         composerImpl.startReplaceGroup(-1825101934);
                         // A darker tone at higher alpha than the hints of cases 0 and 3.
                         long hintColor = Color.withAlpha(0.4f, Color.DARK_TONE);
@@ -238,7 +274,8 @@
                     NodeUpdater.setKeyHash(composerImpl, hashCode4, ComposeNodeFields.setCompositeKeyHash);
                     NodeUpdater.init(composerImpl, ComposeNodeFields.deactivatedNodeAssertion);
                     NodeUpdater.set(composerImpl, ComposeNodeFields.setModifier, modifier4);
-                    if (((String) this.textState.getValue()).length() == 0) {
+                    String stateText = this.stateValue(String.class);
+                    if (stateText.length() == 0) {
                         composerImpl.startReplaceGroup(-215906384);
                         long hintColor = Color.withAlpha(0.3f, Color.LIGHT_TONE);
 
@@ -282,8 +319,10 @@
                     NodeUpdater.setKeyHash(composerImpl, hashCode5, ComposeNodeFields.setCompositeKeyHash);
                     NodeUpdater.init(composerImpl, ComposeNodeFields.deactivatedNodeAssertion);
                     NodeUpdater.set(composerImpl, ComposeNodeFields.setModifier, modifier5);
-                    // Reads SearchState's text field, so a null state value fails here.
-                    if (((SearchState) this.textState.getValue()).text.length() == 0) {
+                    // Reads SearchState's text field. A null or non-SearchState value fails here,
+                    // in stateValue, with a message naming the default case and the index passed.
+                    SearchState searchState = this.stateValue(SearchState.class);
+                    if (searchState.text.length() == 0) {
                         composerImpl.startReplaceGroup(580932298);
                         long hintColor = BundleUtils.colorOf(4283061605L);
 
